The screen shown after a company has been registered only says that it worked. It never says which company was created, so a user who mistyped the name carries on without noticing. Show the registered company's name on its own line below the subtitle, slightly larger than the subtitle text. If there is no name to show, the screen should look as it does today.

The screen sets tvTitle, tvSubtitle and registerTvNext from fixed localization keys and nothing else. Two users who register different companies therefore see the same words. The name is already at hand: the header comment says that it comes from the newInstance arguments read in onCreate, and the hosting activity calls newInstance(companyId, companyName). The gap is purely in the display, since the value is carried through the screen to the next step without ever being shown to the person who typed it.

I want the name to sit with the confirmation, so I append it to tvSubtitle after the localized text has been set. A separate text view would need a layout change, and the toolbar is a poor place for a name that may be long. Formatting the name into the localized sentence would need a placeholder in the translations behind "BGATVX", and I would have to check every language for that. A line break followed by the name needs no new translated wording. I leave the company id out, because a bare identifier would need a label and therefore a new localized text.

TextView.append fits well here, because the existing setText call stays exactly as it is and the name simply follows it. The name goes into a SpannableString with a RelativeSizeSpan of 1.2f over its full length, so it stands out relative to whatever size the subtitle has. Suppose the localized subtitle is "Welcome" and the name is "Test Company". Today tvSubtitle holds "Welcome", 7 characters. Afterwards it holds "Welcome", a line break and "Test Company", 20 characters in all, with the last 12 enlarged.

The name can be missing, because a fragment created without arguments would leave the field null, and it can consist only of spaces. In both cases I return before appending anything, so "Welcome" stays "Welcome" with no empty second line. Surrounding spaces are trimmed in a local variable for display only. The companyName field is not reassigned, so what the next step caches and passes on is still the value as received. If the view is built again, setText runs first and replaces the content, so the name cannot pile up.

The header comment lists what the screen shows, so it should mention the name as well. One thing still has to be checked in the layout: if tv_subtitle is limited to a single line or a fixed height, the name would be cut off. A test should pin down three cases: a normal name appears after one line break with the size span covering exactly the name, a name with outer spaces is shown trimmed, and a null or blank name leaves the subtitle equal to the localized text. It should also confirm that the button still gets its "MREL83" text.

@@ -1,5 +1,6 @@
 /*
  * Shows the company registration success screen with localized title, subtitle and button text.
+ * The name of the registered company follows the subtitle on a line of its own.
  * Tapping next caches the company id, company name and super-admin flag, then opens
  * GuideCompanyActivity with type "register" plus companyId and companyName. The company id and
  * name come from newInstance arguments read in onCreate.
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,7 +116,30 @@
 
         tvTitle.setText(SAKIUtils.getLocalLanguage("DFVCLL"));
         tvSubtitle.setText(SAKIUtils.getLocalLanguage("BGATVX"));
+        appendCompanyName();
         registerTvNext.setText(SAKIUtils.getLocalLanguage("MREL83"));
+    }
+
+    /**
+     * Adds the registered company's name below the subtitle, slightly larger than the subtitle
+     * itself, so the user can see which company was created. The subtitle text must be set before
+     * this is called. Without a name the subtitle stays as it is.
+     */
+    private void appendCompanyName() {
+        if (companyName == null) {
+            return;
+        }
+        // Trimmed for display only, the field keeps the value that was passed in.
+        String displayName = companyName.trim();
+        if (displayName.isEmpty()) {
+            return;
+        }
+
+        SpannableString styledName = new SpannableString(displayName);
+        styledName.setSpan(new RelativeSizeSpan(1.2f), 0, styledName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvSubtitle.append("\n");
+        tvSubtitle.append(styledName);
     }
 
     @Override
